The flow-row content that emits one section group per map entry carries two copies of the same body, one per kind. The copies differ only in the three values passed to each SectionGroup call. The skip check, the scope check, the casts and the loop are all written twice, so any fix to one copy can silently miss the other. I want a single emission path, with the kind deciding only the argument set. Output must stay exactly as it is today for kind 0 and for every other kind.

Today `f` switches on `kind`. The `case 0` branch and the `default` branch each cast `obj` to `a0.Q_2`, cast `obj2` to `t0.o_2` and unbox `obj3`. Each then calls `z4.j_2.f` with "$this$FlowRow". Each applies the same `(intValue & 17) == 16 && composer.B()` test, calling `composer.O()` and returning `l4.y_2.a` when it holds. Each then walks `sections.entrySet()` and calls `AddProductComponents.SectionGroup` once per entry. The only real difference is the tail of that call: `false, composer, 0, 4` for kind 0 and `true, composer, 384, 0` for everything else. Even the explanatory comments about the skip bit and insertion order sit only in the first branch. A reader of the second branch has to trust that it behaves the same. That duplication is the weakness.

The `kind` never changes after construction, so the argument set can be settled once in the constructor rather than on every call. I plan to keep `kind` and `sections` as public final fields with the same names and the same constructor signature, because other code probably builds these objects by position and may read the fields. Next to them I add three private final fields holding the boolean and the two ints. The constructor sets them from `i == 0`: false, 0 and 4 when it is zero, and true, 384 and 0 otherwise. This matches the current `default` arm, which catches every non-zero kind, including negative ones.

I considered keeping the switch and only pulling the loop into a helper that takes the three values as parameters. That would still leave two copies of the casts, the scope check and the skip test, and two places to edit if the skip condition ever changes. A plain conditional chosen inside `f` would also work, but it would recompute a constant on every recomposition and put the kind logic back in the hot path. Resolving the arguments in the constructor keeps `f` a straight line, so I prefer it.

With the switch gone, `f` becomes one body with the old `case 0` shape. It casts, checks the scope, runs the skip test, then loops and passes `this.groupFlag`, `this.groupArg1` and `this.groupArg2` to `SectionGroup`. The order of operations within a call is unchanged, so a wrong argument type still fails the same way. A bad `obj` still fails at the first cast, a null scope still fails in `z4.j_2.f`, and a non-String key or non-List value still fails at the cast inside the loop. Those existing comments move with the single body and stay accurate. The class header comment describing both argument sets also stays true, so it needs no change.

Two examples. Take kind 0, a map with one entry "Color" mapped to a one-element list, and `obj3` equal to 0. Under the present code the `case 0` branch runs. The skip test fails because `0 & 17` is 0, and `SectionGroup("Color", list, false, composer, 0, 4)` is called once. Under the new code the constructor has stored false, 0 and 4, the same test fails, and the identical call is made. Now take kind 1 with the same map and `obj3` equal to 16, where `composer.B()` returns true. Both versions compute `16 & 17` as 16, call `composer.O()` and return without emitting anything. With `obj3` at 17 instead, both emit `SectionGroup("Color", list, true, composer, 384, 0)`.

Edge cases are unchanged. An empty map emits nothing, iteration still follows insertion order because `sections` is still the caller's `LinkedHashMap`, and any non-zero `kind` still selects the second argument set. Although the flag and ints are computed once, a later mutation of `sections` still shows up on the next call, as it does now.

A test should build one instance with kind 0 and one with a non-zero kind, such as 1 or -3. It should drive `f` with a recording composer and assert the exact argument tuples per entry, in insertion order. It should also check that the `(mask & 17) == 16` case with `B()` true calls `O()` and emits nothing for both kinds.

@@ -14,6 +14,9 @@
 public final class BucketSectionsContent implements y4.f_2 {
     public final int kind;
     public final LinkedHashMap sections;
+    private final boolean groupFlag;
+    private final int groupArg1;
+    private final int groupArg2;
 
     /**
      * Takes the map first and the kind second, the reverse of CategoryChipsContent's constructor
@@ -22,41 +25,30 @@
     public BucketSectionsContent(LinkedHashMap linkedHashMap, int i) {
         this.kind = i;
         this.sections = linkedHashMap;
+        // Kind 0 selects false with 0 and 4; every other kind selects true with 384 and 0.
+        boolean first = i == 0;
+        this.groupFlag = !first;
+        this.groupArg1 = first ? 0 : 384;
+        this.groupArg2 = first ? 4 : 0;
     }
 
     @Override public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                a0.Q_2 flowRowScope = (a0.Q_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z4.j_2.f(flowRowScope, "$this$FlowRow");
-                // When bit 4 is set and bit 0 is clear (e.g. 16) and composer.B() is true,
-                // composer.O() runs and no sections are emitted.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return l4.y_2.a;
-                }
-                // LinkedHashMap iteration follows insertion order, so sections appear in the order
-                // the caller put them in. An empty map emits nothing. Each value must be a List
-                // and each key a String, or the casts fail.
-                for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
-                    AddProductComponents.SectionGroup((String) entry.getKey(), (List) entry.getValue(), false, composer, 0, 4);
-                }
-                return l4.y_2.a;
-            default:
-                a0.Q_2 flowRowScope2 = (a0.Q_2) obj;
-                t0.o_2 composer2 = (t0.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                z4.j_2.f(flowRowScope2, "$this$FlowRow");
-                if ((i & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                    return l4.y_2.a;
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) this.sections.entrySet()) {
-                    AddProductComponents.SectionGroup((String) entry2.getKey(), (List) entry2.getValue(), true, composer2, 384, 0);
-                }
-                return l4.y_2.a;
+        a0.Q_2 flowRowScope = (a0.Q_2) obj;
+        t0.o_2 composer = (t0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        z4.j_2.f(flowRowScope, "$this$FlowRow");
+        // When bit 4 is set and bit 0 is clear (e.g. 16) and composer.B() is true,
+        // composer.O() runs and no sections are emitted.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+            return l4.y_2.a;
         }
+        // LinkedHashMap iteration follows insertion order, so sections appear in the order
+        // the caller put them in. An empty map emits nothing. Each value must be a List
+        // and each key a String, or the casts fail.
+        for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
+            AddProductComponents.SectionGroup((String) entry.getKey(), (List) entry.getValue(), this.groupFlag, composer, this.groupArg1, this.groupArg2);
+        }
+        return l4.y_2.a;
     }
 }
